Picking a name from the suit popup should leave a suit variable fully switched to that name. Today the popup can list Notrump, yet choosing it goes through a lookup meant for suits and is probably refused. After a suit is changed, the variable still shows the old status and still hands out the view resolved for the old suit. Evaluating a Notrump variable against a player should give no hand view rather than ask for a suit that does not exist. The major and minor lists should depend on the text of the target's name.

I start from what a choice does to a variable that has already been resolved. The end of setSuitByName writes name and suitName and returns true. It does not touch status, suitNode or resolved, and those are exactly the three things handleAction fills in. So an edited variable is half old and half new until something evaluates it again.

A concrete case makes this plain. Say the variable holds Spades and handleAction has run, so status is "Spades", suitNode is the spade view and resolved is true. The user picks "Hearts". Under the present lines name becomes "Hearts" and suitName becomes the matching plural entry, but status still reads "Spades", getParent still returns the spade view, and resolved still claims that this is a finished answer. Under the new lines status reads "Hearts", getParent returns null and resolved is false until the next lookup.

The second gap is Notrump. buildChoices adds it when the target is a bid or assessment and the block's rule is an IfRule whose option type is a WrappedNoun. applyChoice then passes the chosen text to setSuitByName, which knows only the singular and plural suit tables and returns false on an index of -1. parseSuitRule tests for Notrump by itself instead of relying on a suit table, so those tables probably do not contain it. That means the popup offers an entry which this class then turns down.

With "Notrump" as the changed text, subject 1 and a rule that qualifies, the present path most likely gives index -1, then false, and the variable keeps its old suit. With the new path applyChoice returns true, and name, suitName and status all read "Notrump". If the tables do contain the word after all, setSuitByName takes it first, just as it does today, and only the refreshed state differs.

Making Notrump selectable exposes a third spot. For a BridgePlayer, handleAction feeds the result of indexOfIdentity straight into getSuit. For Notrump that index is probably -1, and I expect getSuit either to throw on it or to return something meaningless. A variable parsed from the word Notrump can already get there, so this is not only a consequence of the popup. I want no view in that case: a null suitNode, with status and resolved set as usual.

For the state problem I add one private method, adoptName, which sets the name, the stored name and the status and clears the cached view and the resolved flag. Both setSuitByName and the Notrump path use it. The alternative would be to clear the fields in applyChoice alone, but setSuitByName is public, and a direct caller would then still leave the stale view behind. Putting the reset where the name changes covers both routes.

I also consider letting setSuitByName accept Notrump directly. It would be shorter, but the method promises a suit, and any other caller that relies on false for a word that is not a suit would see a different answer. It would also let Notrump into blocks where the popup never lists it. So applyChoice handles Notrump itself, after setSuitByName has declined, and only when the block's rule takes it.

That condition has to be the same one on both sides, otherwise the list and the choice drift apart again. I move the IfRule and WrappedNoun test into takesNotrump, which buildChoices and applyChoice both ask. The target's isBidOrAssessment flag stays in buildChoices only, because applyChoice receives no BidOption. A changed text of Notrump in a qualifying block is therefore accepted without that flag, which I find acceptable: the rule itself is what decides whether the word makes sense there.

The lists of suit names have their own weakness. buildChoices compares target.name with "longer major" and its siblings using !=, which compares references. It works while every name is the same interned literal. A name with the same characters that is assembled at run time falls through to all the plural suits, so a major target would offer Diamonds and Clubs. Comparing with equals, literal first, ties the list to the text and still copes with a null name by offering every suit.

While doing that I turn the nested negative conditions into addSuitNames, which reads as major, minor, otherwise everything. The order of entries is unchanged: Spades before Hearts, Diamonds before Clubs, and Notrump after the suits. These names are still appended after leadingEntryCount has been recorded and the alternative added, so the split between the leading phrases and the names stays where it is.

The player lookup moves into findHandView. A position that is not a BridgePlayer is still cast to Resolver and asked by name, even for Notrump, since a Resolver may well have its own answer for that word. getParentFor also keeps asking the Resolver directly. Only the indexed lookup gains the rule that a name without an index has no view.

Two boundaries stay as they are. applyChoice still reports false for every subject other than 1 and 2. The parser keeps its case-insensitive match and its fixed spelling; it merely shares the constant with the rest, and applyChoice matches the word with the same leniency. NodeFactory and SuitBid3 call parseSuitRule, and Bid3 and SuitSpecifier test for SuitBid2 with instanceof, so it helps that the signature is untouched and that Notrump remains an instance of this same class.

One thing still has to be checked outside this class: whoever reads getParent after a Notrump variable resolves must cope with null. They probably do already, because getParent is null before any lookup. An edited variable now looks like a freshly built one in that respect, with the name in status and no view, so no new kind of state appears.

A test should resolve a Spades variable, choose Hearts, and check the status, the null view and the cleared flag, then resolve again and expect the heart view. It should choose Notrump in a block whose rule takes it and in one whose rule does not, expecting true and an otherwise untouched variable with false. It should evaluate a Notrump variable against a BridgePlayer and expect a null view. Finally, it should build "longer major" at run time and expect only Spades and Hearts as suit names.

@@ -2,9 +2,11 @@
  * Represents a suit named in a bidding rule as a variable that can be resolved. parseSuitRule
  * turns the current word of a parse block into an instance when it is "Notrump" or a singular or
  * plural suit name. getChoicesWithFilter builds the popup phrases for an edited text block, and
- * applyChoice sends a chosen phrase through setSuitByName. When the rule is evaluated,
- * handleAction or getParentFor looks the stored plural name up and caches the resulting hand view
- * in suitNode. getParent returns that cached view, which is null until a lookup has run.
+ * applyChoice takes a chosen suit name, or Notrump where the block's rule allows it. Taking a name
+ * also drops whatever was resolved for the earlier one. When the rule is evaluated, handleAction
+ * or getParentFor looks the stored name up and caches the resulting hand view in suitNode.
+ * getParent returns that cached view, which is null until a lookup has run and also when
+ * handleAction finds that the name stands for no suit in a player's hand.
  */
 import java.util.Arrays;
 import java.util.Vector;
@@ -12,6 +14,9 @@
 public class SuitBid2 extends Variable implements HoldingsHandler {
   //-------------- SuitBid2 data members ------------
 
+  // The one accepted name that is not a suit, in the spelling that is stored and listed.
+  private static final String NOTRUMP = "Notrump";
+
   private String suitName;
   private BridgeHandView suitNode;
 
@@ -23,8 +28,8 @@
   ) {
     super(identifier);
     suitName = selected;
-    // The status shows the selected name from the start; handleAction sets it again when the
-    // variable resolves.
+    // The status shows the selected name from the start; adoptName sets it again when another name
+    // is chosen, and handleAction when the variable resolves.
     status = selected;
     return;
   }
@@ -99,30 +104,43 @@
     call.leadingEntryCount = phrases.size();
     call.addAlternative("a suit by name");
   
+    addSuitNames(target, phrases);
+
+    // Notrump is listed only for bid-or-assessment targets. applyChoice asks takesNotrump as well,
+    // so a Notrump listed here can also be chosen.
+    if (target.isBidOrAssessment && takesNotrump(call)) {
+      phrases.addElement(NOTRUMP);
+    }
+
+    return phrases.toArray(new String[0]);
+  }
+
+  private void addSuitNames(
+      BidOption target,
+      Vector<String> phrases
+  ) {
     // Major targets limit the suits to Spades and Hearts, minor targets to Diamonds and Clubs, and
-    // any other target gets every plural suit name.
-    if (target.name != "longer major" && target.name != "shorter major") {
-      if (target.name != "longer minor" && target.name != "shorter minor") {
-        phrases.addAll(Arrays.asList(suitNamesPlural));
-      } else {
-        phrases.addElement("Diamonds");
-        phrases.addElement("Clubs");
-      }
-    } else {
+    // any other target gets every plural suit name. The names are compared by their text, so it
+    // does not matter where the target got its name from.
+    if ("longer major".equals(target.name)
+        || "shorter major".equals(target.name)) {
       phrases.addElement("Spades");
       phrases.addElement("Hearts");
-    }
-
-    // Notrump is added only for bid-or-assessment targets whose caller rule is an IfRule with a
-    // WrappedNoun option type.
-    if (target.isBidOrAssessment) {
-      if (call.rule instanceof IfRule
-          && ((IfRule)call.rule).getOptionType() instanceof WrappedNoun) {
-        phrases.addElement("Notrump");
-      }
-    }
-
-    return phrases.toArray(new String[0]);
+    } else if ("longer minor".equals(target.name)
+        || "shorter minor".equals(target.name)) {
+      phrases.addElement("Diamonds");
+      phrases.addElement("Clubs");
+    } else {
+      phrases.addAll(Arrays.asList(suitNamesPlural));
+    }
+  }
+
+  private boolean takesNotrump(
+      TextBlock block
+  ) {
+    // Notrump makes sense only in an IfRule with a WrappedNoun option type.
+    return block.rule instanceof IfRule
+        && ((IfRule)block.rule).getOptionType() instanceof WrappedNoun;
   }
 
   @Override
@@ -134,6 +152,8 @@
   @Override
   public BridgeHandView getParent(
   ) {
+    // Null before the first lookup, after a new name is adopted, and for a name without a suit in
+    // the player's hand.
     return suitNode;
   }
 
@@ -143,7 +163,8 @@
   public BridgeHandView getParentFor(
       Resolver position
   ) {
-    // The lookup result is cached, so a later getParent returns this same view.
+    // The lookup result is cached, so a later getParent returns this same view until another
+    // lookup runs or a new name is adopted.
     suitNode = position.lookupByName(suitName);
     return suitNode;
   }
@@ -179,18 +200,25 @@
   public void handleAction(
       Player position
   ) {
+    suitNode = findHandView(position);
+    status = suitName;
+    resolved = true;
+  }
+
+  private BridgeHandView findHandView(
+      Player position
+  ) {
     // A BridgePlayer finds the suit by its index in SUIT_NAMES_PLURAL_ALT. Any other position is
     // cast to Resolver and searched by name, so it must be a Resolver or the cast throws.
-    if (position instanceof BridgePlayer) {
-      suitNode =
-        position.getHand().getSuit(
-            TextUtils.indexOfIdentity(
-                suitName, SUIT_NAMES_PLURAL_ALT));
-    } else {
-      suitNode = ((Resolver)position).lookupByName(suitName);
-    }
-    status = suitName;
-    resolved = true;
+    if (!(position instanceof BridgePlayer)) {
+      return ((Resolver)position).lookupByName(suitName);
+    }
+
+    int index =
+      TextUtils.indexOfIdentity(suitName, SUIT_NAMES_PLURAL_ALT);
+    // A name without an index, such as Notrump, stands for no suit in the hand.
+    if (index < 0) return null;
+    return position.getHand().getSuit(index);
   }
 
   @Override
@@ -199,19 +227,18 @@
       EditSessionFrame child,
       TextBlock caller
   ) {
-    boolean applied = false;
-    // Subjects 1 and 2 both set the suit from the changed text; any other subject leaves
+    // Subjects 1 and 2 both take the name from the changed text; any other subject leaves
     // everything unchanged and reports false.
-    switch (caller.subject) {
-    case 1:
-      applied = setSuitByName(caller.changeText);
-      break;
-
-    case 2:
-      applied = setSuitByName(caller.changeText);
-      break;
-    }
-    return applied;
+    if (caller.subject != 1 && caller.subject != 2) return false;
+
+    if (setSuitByName(caller.changeText)) return true;
+
+    // Notrump is not a suit, so it is taken here, and only in a block whose rule has a use for it.
+    // The match ignores case, as it does in parseSuitRule.
+    if (!NOTRUMP.equalsIgnoreCase(caller.changeText)) return false;
+    if (!takesNotrump(caller)) return false;
+    adoptName(NOTRUMP, NOTRUMP);
+    return true;
   }
 
   public boolean setSuitByName(
@@ -224,9 +251,21 @@
       TextUtils.indexOfIdentity(identifier,
           SUIT_NAMES_SINGULAR_ALT, SUIT_NAMES_PLURAL_ALT);
     if (index == -1) return false;
+    adoptName(identifier, SUIT_NAMES_PLURAL_ALT[index]);
+    return true;
+  }
+
+  private void adoptName(
+      String identifier,
+      String selected
+  ) {
     name = identifier;
-    suitName = SUIT_NAMES_PLURAL_ALT[index];
-    return true;
+    suitName = selected;
+    status = selected;
+    // The cached view belongs to the earlier name, so the variable counts as unresolved until the
+    // next lookup.
+    suitNode = null;
+    resolved = false;
   }
 
   public static void parseSuitRule(
@@ -237,8 +276,8 @@
 
     // Notrump is matched case-insensitively and stored in a fixed spelling; only a matched word
     // advances currWord.
-    if (start.words[start.currWord].equalsIgnoreCase("Notrump")) {
-      start.nextBlock = new SuitBid2("Notrump", "Notrump");
+    if (start.words[start.currWord].equalsIgnoreCase(NOTRUMP)) {
+      start.nextBlock = new SuitBid2(NOTRUMP, NOTRUMP);
       start.currWord++;
       return;
     }
